The accessors for the "is"-prefixed keys (store id, goods id, address, latitude, longitude, number type and total money) each spell out the same steps by hand. They open the "taomentong" preferences file, read with an empty-string default, or edit, put and commit. That is seven getter and setter pairs of copied boilerplate, so a slip in the file name, the mode or the commit call could creep into one of them unnoticed. Collapse this block so each accessor states only its key. Stored keys, defaults, synchronous writes and every caller's results must stay exactly as they are.

Every accessor in this class repeats the same recipe. It reopens the private preferences file through MyApplication.mApp with the literal "taomentong" and Context.MODE_PRIVATE, and stores the handle in the static sp field. Then it either calls getString with an empty default (getBoolean with false for the guide flag), or gets an editor, puts one value and calls commit. The block that starts at getStoreId and runs to setTotalMoney has seven such pairs. Each getter spends three lines and each setter four lines on this recipe, and the only things that differ are the key and the parameter name.

That copying is a real weakness, not just a matter of looks. The file name and mode are typed out in every method, so a typo there would quietly send one value to a different file. A setter that forgot commit, or a getter with another default, would look almost the same as its neighbours. The copying also shows in setIsGuide, where the call is written without the space after the comma. That is a sign these bodies were pasted and trimmed by hand.

I plan three private static helpers placed right after the sp field. The first, prefs(), opens the file, assigns the handle to sp and returns it. The second, readString(key), returns prefs().getString(key, ""). The third, writeString(key, value), gets an editor from prefs(), puts the string and commits. Each of the seven getters then becomes a single return of readString with its key. Each setter becomes a single writeString call with its key and argument.

I keep prefs() assigning to sp rather than turning the handle into a local. The class comment says every accessor stores the handle in the shared static field, and the field's own comment says no method reads it without first reassigning it. Routing everything through prefs() keeps both statements true without rewording them. The helpers stay private, so the public surface is exactly the twenty-eight methods the class exposes today.

I considered a public generic getter and setter that take the key. I rejected it, because the comment above getStoreId warns that the stored key is "isStoreId" and not "storeId", and code that reads the preference directly must use that exact key. Handing raw keys to callers would spread that trap across the app instead of keeping it in here. I also considered switching the writes to apply(). The class comment promises synchronous commits, so that a getter called right after a setter returns the new value, so commit stays. Its boolean result is still ignored, just as before.

I am limiting this pass to the "is"-prefixed block. It is one contiguous run of methods with a shared keying convention, so it is easy to review on its own. The city, district, phone, service and guide accessors can move onto the same helpers afterwards without touching anything here. The comments in this block stay accurate. The note about the "is" prefix still names exactly the keys in use. The lat/lon note still holds because the values go in and come out as strings untouched. The total money note still holds because formatting is not altered.

The key strings carry over character for character: "isStoreId", "isGoodId", "isAddress", "isLat", "isLon", "isNumberType" and "isTotalMoney". This matters because values saved by earlier installs live under those names, and renaming any of them would lose the user's stored data. The default stays the empty string, so a fresh install still reads "" for each of them.

Take two examples. Today, setLat("31.2") opens the file, puts "31.2" under "isLat" and commits, and a following getLat() returns "31.2". Afterwards writeString("isLat", "31.2") does the same open, put and commit, and readString("isLat") returns "31.2". Calling getTotalMoney() before anything was stored returns "" under the present lines. It still returns "" afterwards, because readString passes "" as the default.

Callers see no difference. The adapter that checks getNumberType().equals("1") still gets a non-null string. The fragment that passes a possibly empty latitude and longitude into setLat and setLon still stores those empty strings. The order detail screen still reads getAddress() and getLon() back unchanged. The requirement that MyApplication.mApp is non-null before any call is unchanged, since prefs() dereferences it just as each method did.

A test should pin down several things. Each of the seven setters followed by its getter should round-trip the value. An unset key should return "". The data should land under the exact "is"-prefixed key names, which can be checked by reading the "taomentong" file directly with getString("isStoreId", ""). Writing one key, for example the goods id, should leave the store id as it was.

@@ -21,6 +21,21 @@
      */
     private static SharedPreferences sp;
 
+    private static SharedPreferences prefs() {
+        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
+        return sp;
+    }
+
+    private static String readString(String key) {
+        return prefs().getString(key, "");
+    }
+
+    private static void writeString(String key, String value) {
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     /**
      * Returns an empty string when the key was never written, because that is the default passed
      * to getString.
@@ -135,95 +150,60 @@
      * longitude, number type and total money keys below.
      */
     public static final String getStoreId() {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        String storeId = sp.getString("isStoreId", "");
-        return storeId;
+        return readString("isStoreId");
     }
 
     public static final void setStoreId(String storeId) {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isStoreId", storeId);
-        editor.commit();
+        writeString("isStoreId", storeId);
     }
     public static final String getGoodId() {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        String goodId = sp.getString("isGoodId", "");
-        return goodId;
+        return readString("isGoodId");
     }
 
     public static final void setGoodId(String goodId) {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isGoodId", goodId);
-        editor.commit();
+        writeString("isGoodId", goodId);
     }
     public static final String getAddress() {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        String address = sp.getString("isAddress", "");
-        return address;
+        return readString("isAddress");
     }
 
     public static final void setAddress(String address) {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isAddress", address);
-        editor.commit();
+        writeString("isAddress", address);
     }
     /**
      * Latitude and longitude are stored and returned as strings, exactly as they were passed to
      * the setters, so any numeric parsing is left to the callers.
      */
     public static final String getLat() {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        String lat = sp.getString("isLat", "");
-        return lat;
+        return readString("isLat");
     }
 
     public static final void setLat(String lat) {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isLat", lat);
-        editor.commit();
+        writeString("isLat", lat);
     }
     public static final String getLon() {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        String lon = sp.getString("isLon", "");
-        return lon;
+        return readString("isLon");
     }
 
     public static final void setLon(String lon) {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isLon", lon);
-        editor.commit();
+        writeString("isLon", lon);
     }
     public static final String getNumberType() {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        String numberType = sp.getString("isNumberType", "");
-        return numberType;
+        return readString("isNumberType");
     }
 
     public static final void setNumberType(String numberType) {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isNumberType", numberType);
-        editor.commit();
+        writeString("isNumberType", numberType);
     }
     /**
      * The money total is kept as text too, so whatever formatting the caller saved is returned
      * unchanged.
      */
     public static final String getTotalMoney() {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        String totalMoney = sp.getString("isTotalMoney", "");
-        return totalMoney;
+        return readString("isTotalMoney");
     }
 
     public static final void setTotalMoney(String totalMoney) {
-        sp = MyApplication.mApp.getSharedPreferences("taomentong", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("isTotalMoney", totalMoney);
-        editor.commit();
+        writeString("isTotalMoney", totalMoney);
     }
 }
